The color rotate seek bars only apply the rotation when the finger is released. While a bar is being dragged, just the value label follows it, so the preview gives no feedback until the touch ends. That is a sensible default for heavy previews, but on fast devices or small images a live preview is more useful. The listener should have an opt-in way to store and apply the rotation on every user-driven step while dragging. The existing two-argument construction must keep today's apply-on-release behaviour. Programmatic progress changes must still never trigger an apply.

Today the listener has two callbacks. onProgressChanged only formats seekBar.getProgress() through fragment.formatValue and writes it into redValue, greenValue or blueValue, depending on index. onStopTrackingTouch does the same label update, then writes the progress into redRotation, greenRotation or blueRotation and calls ColorRotateFragment.applyColorRotation. The header comment says this on purpose: the rotation is applied once per release, not on every step. The catch is that nothing lets a caller choose otherwise. Anyone who wants the image to follow the thumb has to write a second listener that duplicates the per-index field selection.

I want an option that lives in this class, so the index-to-field mapping stays in one place. A constructor flag fits how the listener is already built. The fragment creates one listener per bar with new TextSeekBarListener(this, 0), (this, 1) and (this, 2). So I keep that two-argument constructor and have it delegate to a new three-argument one with false. Every existing call site still compiles and behaves exactly as before. The flag is a public final boolean next to index and fragment, matching how those two fields are exposed.

In onProgressChanged I check the flag before the existing switch. When it is set and fromUser is true, I store the progress into the matching rotation field and call applyColorRotation. Checking fromUser matters. Without it, a programmatic setProgress, for example when the fragment restores or resets values, would run an apply the user never asked for. Today such calls only touch the label, and they still will. The block runs before the switch because every case ends in return, and putting it first avoids rewriting three branches. The only difference is that the apply happens just before the label text changes in that callback. The label is set in the same call, so nobody can observe the gap.

To avoid a fourth copy of the index switch inside onProgressChanged, I add a private helper that writes a progress value into redRotation, greenRotation or blueRotation. It uses the same 0, 1, default mapping as the rest of the class, so any index other than 0 or 1 still means blue. I leave onStopTrackingTouch alone rather than routing it through the helper. Its branches already work, and the release path is unchanged by this option.

One edge case is the release in live mode. The last user step has already stored and applied the final progress, and on release the listener stores the same value and applies once more. That costs one extra apply per gesture. In exchange the final state is always applied, even if the last progress event was not user-driven. I prefer that redundancy over tracking a "last applied" value, which would add state for little gain. Binding handling is unchanged. The label branches still call Intrinsics.checkNotNull on the binding. If applyColorRotation itself needs the binding, it will probably fail the same way as before when it runs after the view is gone, so the new path does not make that situation worse.

Here is an example with the red bar and the flag on. The user drags from 10 to 40 and the bar reports each step with fromUser true. Today redRotation stays at its previous value until release, when it becomes 40 and one apply runs. With the new lines, redRotation becomes 11, 12 and so on up to 40 as the events arrive. Each step triggers an apply, and release applies 40 once more. A second example is a listener built with the two-argument constructor, or any listener receiving setProgress(0) from code. Before and after, only redValue changes to formatValue(0), and redRotation is not touched until a release.

The header comment has to change too, because its claim that only the label changes while the bar moves is no longer unconditionally true. I reword it to say that this is the default and that the flag adds a store and apply on each user-driven step.

A test should pin down three things. The two-argument listener leaves the rotation field untouched during onProgressChanged. A listener with the flag set writes the field and applies on fromUser true but not on fromUser false. An index of 2, or any other value, writes blueRotation through the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ColorRotateFragment seek bar in sync with its value label and rotation field. Index 0
- * picks red, 1 picks green and any other value picks blue. While the bar moves, only the label
- * text changes. On release, the listener writes the progress into the matching rotation field and
- * calls applyColorRotation, so the rotation is applied once per release rather than on every step.
+ * picks red, 1 picks green and any other value picks blue. By default, while the bar moves, only
+ * the label text changes. A listener built with applyWhileDragging also stores and applies the
+ * rotation on every user-driven step. On release, the listener writes the progress into the
+ * matching rotation field and calls applyColorRotation, so by default the rotation is applied once
+ * per release rather than on every step.
  * Both callbacks need the fragment's binding, so they fail if they run after the fragment's view
  * is gone.
  */
@@ -24,15 +26,33 @@
      */
     public final ColorRotateFragment fragment;
 
+    // When true, user-driven progress changes also store and apply the rotation while dragging
+    public final boolean applyWhileDragging;
+
     public TextSeekBarListener(ColorRotateFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when applyWhileDragging is true the rotation is also
+     * stored and applied on every user-driven progress step, not only on release.
+     */
+    public TextSeekBarListener(ColorRotateFragment fragment, int index, boolean applyWhileDragging) {
         super();
         this.index = index;
         this.fragment = fragment;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress argument is not used; each branch reads seekBar.getProgress() instead.
+        if (this.applyWhileDragging && fromUser) {
+            // Live preview: programmatic changes (fromUser false) never trigger an apply.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            storeRotation(seekBar.getProgress());
+            ColorRotateFragment.applyColorRotation(this.fragment);
+        }
         switch (this.index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -104,4 +124,22 @@
         }
     }
 
+    // Writes the progress into the rotation field that matches this listener's index.
+    private void storeRotation(int progress) {
+        switch (this.index) {
+            case 0: {
+                this.fragment.redRotation = progress;
+                return;
+            }
+            case 1: {
+                this.fragment.greenRotation = progress;
+                return;
+            }
+            default: {
+                this.fragment.blueRotation = progress;
+                return;
+            }
+        }
+    }
+
 }
